Swapping one element of a collection for another takes a removal followed by an insertion at the same index. A failure between the two loses the old element. Callers want to replace the element at a given index in one step, with its neighbours left in place and the displaced element handed back.

Today the collection can insert at an index and remove at an index, but it cannot replace. Someone swapping an element has to combine the two calls and get both the order and the index right. With A, B, C and a wish to put X where B is, removeItemAt(1) leaves A, C and inserting X at 1 gives A, X, C. In between, though, the collection is one short, and if the insertion throws, B is already gone. Done the other way round, inserting X at 1 gives A, X, B, C, and a careless removeItemAt(1) then takes X out again. Order matters here: XpsFigure is such a collection of XpsPathSegment, so a segment has to land exactly where the old one was.

I add replaceItemAt, which makes every check first and then calls set on the backing list. Nothing shifts, and nothing changes if a check throws. For A, B, C, replaceItemAt(1, X) gives A, X, C and returns B. I return the displaced element because removeItemAt also hands back what it takes out, and the caller already holds the new one.

The valid range is that of removal, not insertion. Insertion accepts an index equal to the count and appends, but there is nothing to replace there, so index 3 on three elements must throw IndexOutOfBoundsException with "Index out of range: 3.". Since that is the very condition and message removeItemAt has, I move them into a small private method that both call; removal behaves as it does now. The depth limit check stays in force for a replacement too. It is given the current count, because that is also the count afterwards.

Tests should pin down the order and count after replacing the first, a middle and the last element, and the returned element. They should also show that index -1 and an index equal to the count throw and leave the contents untouched. A disposed replacement should be rejected with the old element still in place.

@@ -84,6 +84,28 @@
 	}
 
 	/// <summary>
+	/// Replaces the element at the specified index, leaving all other elements in place.
+	/// </summary>
+	/// <param name="index">The zero-based index of the element to replace.</param>
+	/// <param name="item">The element to put in its place.</param>
+	/// <returns>The element that was replaced.</returns>
+	public T replaceItemAt(int index, T item)
+	{
+		checkNotDisposed();
+		item.checkNotDisposed();
+		// Replacing does not change the size, so the limit is checked with the current count.
+		context.checkDepthLimit(getCount());
+		checkItemIndex(index);
+		return items.set(index, item);
+	}
+
+	private void checkItemIndex(int index)
+	{
+		if (index < 0 || index >= getCount())
+			throw new IndexOutOfBoundsException("Index out of range: " + index + ".");
+	}
+
+	/// <summary>
 	/// Removes the element at the specified index of the collection.
 	/// </summary>
 	/// <param name="index">The zero-based index of the element to remove.</param>
@@ -93,8 +115,7 @@
 		checkNotDisposed();
 		// Checks the limit with the raw index, not index plus one as getItem does.
 		context.checkDepthLimit(index);
-		if (index < 0 || index >= getCount())
-			throw new IndexOutOfBoundsException("Index out of range: " + index + ".");
+		checkItemIndex(index);
 		T item = items.get(index);
 		items.remove(index);
 		return item;
